The repeating timer on this screen has a fixed period of 544 ms, and nothing that opens the screen can choose another. Let the launching intent set it through a long extra, "repeat_interval_millis". Also let running code change it with immediate effect, and have an open screen adopt the value of a new intent. The choice should survive recreation, and values outside 50 ms to one hour should move to the nearest limit. A fresh launch also starts two overlapping cycles today. There should be one, first firing 559 ms after resume by default.

The timer here is runnableB, which does nothing but repost itself through getHandler with a literal 544. onCreate queues it with that same literal, and onResume queues it with 559. All three delays are written in place, so neither the intent that opens the screen nor code holding the activity can influence the period. That is the gap I want to close: one value for the period, held by the instance, which an outside party can set.

Before making the period adjustable I have to look at how many cycles run. onCreate posts runnableB, and onResume posts it again without removing anything first. A Handler doesn't merge posts of the same Runnable, so a fresh launch leaves two entries in the queue, and each one reposts itself forever. Only when onPause calls removeCallbacks do both disappear, and the following onResume then starts a single one. So the first visible stretch after a launch behaves differently from every later stretch.

With concrete numbers, and treating onCreate and onResume as happening at about the same moment, the present lines run runnableB at 544, 559, 1088, 1103, 1632 and 1647 ms. After one pause and resume it runs only at 559, 1103 and 1647 ms, counted from the resume. If I merely swapped the literal for a variable, someone asking for 2000 ms would get runs at 2000, 2015, 4000 and 4015, which isn't the period they asked for.

The cleanest cure is to have exactly one place that starts the cycle. onResume is that place, because onPause is already the place that stops it, and the two come in pairs. So onCreate no longer queues runnableB and only builds it, while runnableA keeps its single post after 250 ms. The alternative is to keep the post in onCreate and call removeCallbacks in onResume, but then the first post would practically always be thrown away before it fires, and that would only puzzle the next reader.

This does have one effect a caller could notice without using the new option: on a fresh launch the run at 544 ms goes away and the first one comes at 559 ms after resume. Since runnableB only reposts itself, nothing visible hangs on that run. The field is public, though, so whether other code swaps in its own Runnable and counts on the earlier run still has to be checked.

The 559 in onResume is 15 more than 544. I don't know why that gap exists, but the default timing should stay what a resume gives today, so I keep it as a named constant added to whatever period is in force. By default that is 544 plus 15, again 559, and later repeats stay at 544. For a launch with an extra of 2000 the new lines run at 2015, 4015 and 6015 ms after the resume, as one evenly spaced series.

For the way in, an intent extra is the natural choice, since the screen is an Activity and Intent is already imported. The key is a public constant with the value "repeat_interval_millis", so callers in the same program needn't type the string. It has to be put as a long. getLongExtra falls back to its default when the stored value has another type, so an int extra leaves the period at 544 instead of failing, and the comment on the constant says it is a long extra.

An extra alone covers only the launch. Code that wants to slow the timer down while the screen is showing needs setRepeatInterval, with a getter beside it. When the cycle is running, the setter removes the pending run and queues a new one at the new period, so going from 544 to 1000 means the next run comes 1000 ms after the call. Without that, a change from an hour down to a second could sit unnoticed for almost an hour.

The setter returns early when the resulting period equals the current one. Otherwise a caller that sets the same value again and again, faster than the period, would keep pushing the next run away and the timer would never fire. Calls with really different values still restart the wait each time, and I think that is right, because the wait for the old period no longer means anything.

The setter also needs to know whether a cycle is supposed to be running. Checking that the handler is non-null isn't enough: between onPause and onResume the handler still exists, and posting then would start the timer in the background and bring back a second cycle at the next resume. So I keep a boolean that is true from onResume until onPause. While it is false the setter only stores the value, and onResume picks it up. After destruction it stays false as well, so a late call doesn't touch the cleared handler.

Both ends of the range need a limit. A period of zero or below would make runnableB repost itself with no wait and keep the main thread busy, so 50 ms is the floor. The upper end is less obvious: postDelayed adds the delay to the current uptime, and Long.MAX_VALUE would overflow to a time in the past, which again means an endless loop without pause. One hour as the ceiling rules that out. An extra of 0 therefore gives 50, and Long.MAX_VALUE gives 3600000. I prefer moving to the nearest limit over throwing, since a bad extra shouldn't crash the screen at launch.

Recreation matters as well. The screen asks for portrait orientation in onCreate, so a launch in landscape probably builds the activity a second time, and the system can also rebuild it later. The intent extra comes along by itself, but a period chosen through the setter would be lost. I write the current period in onSaveInstanceState and let it win over the extra when a saved bundle is present. A bundle without the key falls back to the extra, and then to 544.

If the screen is launched so that an existing instance is reused, the new intent arrives in onNewIntent and onCreate doesn't run. I pass its extra to the same setter, with the current period as the default, so a relaunch that says nothing about timing leaves it alone. Whether this path is ever taken depends on the launch mode and flags, which still have to be checked, but handling it costs little and keeps the extra from being silently ignored.

Tests should pin down the single cycle first: launch with no extra, advance the main looper, and expect runs at 559 and 1103 ms after resume and none at 544. Then a launch with 2000 should give 2015 and 4015. Further cases are extras of 0 and Long.MAX_VALUE reading back as 50 and 3600000, a change made while paused that queues nothing until resume, a change made while resumed that leaves one pending run, and a changed period that survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating timer on the main thread while the screen is visible and tears it down on
  * destroy. onCreate builds a main-looper Handler and two runnables. runnableA is posted once after
- * 250 ms and does nothing, while runnableB reposts itself every 544 ms through getHandler. onPause
- * cancels runnableB, onResume schedules it again after 559 ms, and onDestroy cancels both and
- * drops the references, so the pause and resume callbacks depend on the fields set in onCreate.
+ * 250 ms and does nothing, while runnableB reposts itself through getHandler at the repeat
+ * interval, which is 544 ms unless an intent extra or setRepeatInterval picks another. onResume
+ * starts the single runnableB cycle, onPause cancels it, and onDestroy cancels both and drops the
+ * references, so the pause and resume callbacks depend on the fields set in onCreate.
  */
 package com.sellatix.runtime.xzc3jgbo0rgra.xhmv4h.qswio63v3jy0g.pli45kkow3e9.pbnvnudqlsqz;
 
@@ -31,6 +32,23 @@
     public Handler handler;
     public Runnable runnableA;
     public Runnable runnableB;
+
+    /**
+     * Long extra that sets the time between two runs of runnableB, in milliseconds. Without it
+     * the interval is 544 ms. Values outside 50 ms to one hour are moved to the nearest limit.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL_MILLIS = "repeat_interval_millis";
+
+    private static final String STATE_REPEAT_INTERVAL_MILLIS = "state_repeat_interval_millis";
+    private static final long DEFAULT_REPEAT_MILLIS = 544L;
+    private static final long MIN_REPEAT_MILLIS = 50L;
+    private static final long MAX_REPEAT_MILLIS = 3600000L;
+    // Added to the interval for the first run after a resume, which makes 559 ms by default.
+    private static final long RESUME_EXTRA_MILLIS = 15L;
+
+    private long repeatIntervalMillis = DEFAULT_REPEAT_MILLIS;
+    // True from onResume until onPause, the only time runnableB may be queued.
+    private boolean repeating = false;
 
     private static final int BATCH_CODE = 90460;
     private static final String NONCE_FIELD_KEY = "proto_field_nonce_67591ff8_97739";
@@ -65,6 +83,7 @@
         // END LAYOUT LOADING
         
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        repeatIntervalMillis = readRepeatInterval(savedInstanceState);
 handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
@@ -84,14 +103,14 @@
 runnableB = new Runnable() {
     @Override
     public void run() {
-        // Reposting this same instance creates an endless 544 ms cycle that only removeCallbacks
-        // stops. The handler is read through getHandler each time, so it must still be non-null
-        // when the runnable fires.
-        getHandler(HandlerActivity.this).postDelayed(this, 544);
+        // Reposting this same instance creates an endless cycle that only removeCallbacks stops.
+        // The interval is read on every run. The handler is read through getHandler each time, so
+        // it must still be non-null when the runnable fires.
+        getHandler(HandlerActivity.this).postDelayed(this, repeatIntervalMillis);
     }
 };
 handler.postDelayed(runnableA, 250);
-handler.postDelayed(runnableB, 544);
+// runnableB is not posted here. onResume starts it, and a second post would run two cycles.
     }
 
     
@@ -119,6 +138,7 @@
     @Override
     public void onPause() {
         super.onPause();
+repeating = false;
 // runnableB is null only after onDestroy, which is the case this check guards.
 if (runnableB != null) {
     handler.removeCallbacks(runnableB);
@@ -136,9 +156,10 @@
     public void onResume() {
         super.onResume();
 if (runnableB != null) {
-    // Restarts the cycle with a first delay of 559 ms. Later repeats use the 544 ms delay inside
-    // runnableB.
-    handler.postDelayed(runnableB, 559);
+    // Starts the cycle with a first delay slightly above the interval, 559 ms by default. Later
+    // repeats use the plain interval inside runnableB.
+    repeating = true;
+    handler.postDelayed(runnableB, repeatIntervalMillis + RESUME_EXTRA_MILLIS);
 }
     }
 
@@ -153,6 +174,55 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra keeps the interval that is in use.
+        setRepeatInterval(intent.getLongExtra(EXTRA_REPEAT_INTERVAL_MILLIS, repeatIntervalMillis));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPEAT_INTERVAL_MILLIS, repeatIntervalMillis);
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMillis;
+    }
+
+    /**
+     * Changes the time between two runs of runnableB. Call it on the main thread. While the screen
+     * is resumed the next run comes one new interval after this call, otherwise the value is used
+     * from the next onResume.
+     */
+    public void setRepeatInterval(long millis) {
+        long interval = clampRepeatInterval(millis);
+        // Setting the same value again must not push the pending run further away.
+        if (interval == repeatIntervalMillis) {
+            return;
+        }
+        repeatIntervalMillis = interval;
+        if (repeating) {
+            handler.removeCallbacks(runnableB);
+            handler.postDelayed(runnableB, interval);
+        }
+    }
+
+    // A saved interval wins over the extra, because it may have been changed since the launch.
+    private long readRepeatInterval(Bundle savedInstanceState) {
+        long interval = getIntent().getLongExtra(EXTRA_REPEAT_INTERVAL_MILLIS, DEFAULT_REPEAT_MILLIS);
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getLong(STATE_REPEAT_INTERVAL_MILLIS, interval);
+        }
+        return clampRepeatInterval(interval);
+    }
+
+    private static long clampRepeatInterval(long millis) {
+        return Math.max(MIN_REPEAT_MILLIS, Math.min(MAX_REPEAT_MILLIS, millis));
+    }
+
     public static Handler getHandler(HandlerActivity activity) {
     // Returns the field as it is, which is null once onDestroy has run.
     return activity.handler;
